While the cooking scene hides the HUD, only the nine vanilla layers in the fixed list are cancelled. HUD layers added by other mods, such as minimaps, extra status bars and overlays, keep drawing over the cinematic and break the effect. Nothing lets those mods opt in. Other mods should be able to ask for their layers to be hidden during the scene. This should work both through NeoForge's inter-mod messaging, which needs no compile-time dependency, and through a public call. The vanilla layers and every other behaviour should stay exactly as they are.

Right now `onLayer` listens to `RenderGuiLayerEvent.Pre` and cancels a layer only when `CookScene.hudHidden()` is true and the layer's name is in `HIDDEN`. `HIDDEN` is an immutable `Set.of` of vanilla identifiers: health, armor, food, air, vehicle health, both experience layers, the jump meter and the selected item name. That list is closed. A layer registered by any other mod never matches it, so it keeps rendering underneath and around the letterbox while everything vanilla vanishes. Visually that is the worst case, because the one remaining HUD element stands out more.

The fix can't be to guess at other mods' layer identifiers and add them to `HIDDEN`. I don't know them, and hard-coding foreign names here would rot. The owners of those layers know their identifiers, so they should tell us. NeoForge already has a channel for exactly this: inter-mod communication. A sender calls `InterModComms.sendTo` with our mod id, a method name and a supplier. We read the messages in `InterModProcessEvent` on the mod bus. The sender needs no compile-time dependency on this mod, which matters because most HUD mods won't want one. For mods that do compile against us, I'll also expose a public static `hideLayer(Identifier)`. IMC feeds into that same method, so there is one path for the logic.

The storage needs care. `InterModProcessEvent` is a parallel-dispatch lifecycle event, so its handler can run off the main thread, and a direct `hideLayer` call could come from another mod's setup on yet another thread. Meanwhile `onLayer` reads the set on the render thread every frame. So I keep `HIDDEN` as the immutable vanilla set and add a separate `EXTRA_HIDDEN` built from `ConcurrentHashMap.newKeySet()`. Reads are lock-free and cheap enough for a per-layer, per-frame check, and concurrent adds are safe. The alternative, swapping `HIDDEN` for a mutable set, would throw away the guarantee that the vanilla list can't be altered at runtime. It would also mix the two origins, so I prefer two sets and a private `isHidden` that checks both.

In `onLayer` the condition becomes `CookScene.hudHidden() && isHidden(event.getName())`. The order stays the same: the cheap scene check still comes first, so outside the scene nothing new is evaluated. I'll adjust the comment above it, since "its name is in HIDDEN" would no longer be the whole truth.

The IMC handler filters the stream with `getIMCStream(IMC_HIDE_LAYER::equals)`, where the method name is the public constant `"hide_layer"`. Senders must use that string, so it belongs in the public surface. Each message's supplier is called once. The payload is accepted only if it is an `Identifier`, matched with `instanceof`. That also rules out a null payload, because `instanceof` is false for null. Anything else, such as a raw string, is ignored silently. I'm deliberately not parsing strings. Anyone who can register a GUI layer already holds the `Identifier` they registered it under, and parsing would add a second format to support.

`hideLayer` returns whether anything changed. For a layer already in `HIDDEN` it returns false without touching `EXTRA_HIDDEN`, so the extra set only holds foreign layers. For a repeat request it returns false because `add` does. A null argument throws `NullPointerException`, since both `Set.of(...).contains(null)` and the concurrent key set reject null. That is fine for a public API and consistent with the immutable set already used here. I'm not adding a way to remove layers. Nothing asks for it, and a layer that wants to stay visible simply doesn't register.

Some examples. Take a minimap layer named `othermod:minimap` while the HUD is hidden. Today `HIDDEN.contains` is false, so the event isn't cancelled and the minimap draws. After its owner sends `hide_layer` with that identifier during startup, `isHidden` is true and the layer is cancelled during the scene. Once the scene ends and `hudHidden()` turns false, it draws normally again. `VanillaGuiLayers.PLAYER_HEALTH` is cancelled during the scene both before and after the change, and calling `hideLayer` with it returns false. The hotbar and crosshair aren't in `HIDDEN`, and nobody registers them, so they behave exactly as now.

The edits fall into a few places. There are two imports: `ConcurrentHashMap` next to `Set`, and `InterModProcessEvent` next to the other FML imports. There is one more `modBus.addListener` line in the constructor, next to the registration handlers. The constructor's comment about the mod bus stays accurate, because lifecycle events go there too. `onLayer` gets its new condition and comment. The handler, the constant, the extra set, `hideLayer` and `isHidden` sit just above `HIDDEN`, and its doc comment now says these are the vanilla layers. The file's header comment lists the registration-time and per-frame handlers, so I'll extend it to mention that a startup handler collects layers other mods ask to hide. Otherwise it would describe less than the class does.

For the `Identifier` type I rely on what the file already imports. The static initialisation order is safe, because all the static fields are set up when the class loads, before any listener or public call can run.

A test should check several things. `isHidden` is true for every vanilla entry and false for an unknown identifier. After `hideLayer(x)` it is true for `x`, and a second `hideLayer(x)` returns false. `hideLayer` on a vanilla layer returns false and leaves the extra set empty. An IMC message with the right method but a `String` payload is ignored, and a message under a different method name is never consumed. Finally, with `hudHidden()` false, no layer is cancelled whatever has been registered.

@@ -2,12 +2,14 @@
  * Client-only NeoForge entry point that wires the shared client code into the game's event system.
  * The constructor runs shared client setup, registers a config screen factory and subscribes
  * static handlers. Registration-time handlers add an extra model, cooking pot tint colors and a
- * built-in resource pack. Per-frame handlers draw the letterbox after the GUI, draw world extras
- * after entities, and hide the hand and chosen HUD layers while the cooking scene runs.
+ * built-in resource pack, and a startup handler collects HUD layers that other mods ask to hide.
+ * Per-frame handlers draw the letterbox after the GUI, draw world extras after entities, and hide
+ * the hand and chosen HUD layers while the cooking scene runs.
  */
 package com.mineno.cinematicdelight;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -18,6 +20,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.InterModProcessEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
@@ -49,6 +52,7 @@
         modBus.addListener(DelightNeoForge::onBlockColors);
         modBus.addListener(DelightNeoForge::onItemColors);
         modBus.addListener(DelightNeoForge::onPacks);
+        modBus.addListener(DelightNeoForge::onInterMod);
 
         NeoForge.EVENT_BUS.addListener(DelightNeoForge::onGui);
         NeoForge.EVENT_BUS.addListener(DelightNeoForge::onLayer);
@@ -62,9 +66,9 @@
     }
 
     private static void onLayer(RenderGuiLayerEvent.Pre event) {
-        // A layer is cancelled only if the HUD is hidden and its name is in HIDDEN; any other
-        // layer keeps rendering.
-        if (CookScene.hudHidden() && HIDDEN.contains(event.getName())) event.setCanceled(true);
+        // A layer is cancelled only if the HUD is hidden and its name is in HIDDEN or was asked
+        // for by another mod; any other layer keeps rendering.
+        if (CookScene.hudHidden() && isHidden(event.getName())) event.setCanceled(true);
     }
 
     private static void onHand(RenderHandEvent event) {
@@ -100,7 +104,35 @@
                 Component.literal("Cinematic Delight"), PackSource.BUILT_IN, true, Pack.Position.TOP);
     }
 
-    /** HUD layers cancelled while the cooking scene hides the HUD. */
+    private static void onInterMod(InterModProcessEvent event) {
+        // Other mods ask for their own layers to be hidden by sending an Identifier under the
+        // IMC_HIDE_LAYER method; any other payload is ignored.
+        event.getIMCStream(IMC_HIDE_LAYER::equals).forEach(message -> {
+            Object payload = message.messageSupplier().get();
+            if (payload instanceof Identifier layer) hideLayer(layer);
+        });
+    }
+
+    /** IMC method under which other mods send a layer Identifier to hide it during the scene. */
+    public static final String IMC_HIDE_LAYER = "hide_layer";
+
+    /** Layers other mods asked to hide; filled at startup, possibly from several threads. */
+    private static final Set<Identifier> EXTRA_HIDDEN = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Adds a HUD layer to those cancelled while the cooking scene hides the HUD. Vanilla layers
+     * already in HIDDEN need no call. Returns false if the layer was already hidden.
+     */
+    public static boolean hideLayer(Identifier layer) {
+        if (HIDDEN.contains(layer)) return false;
+        return EXTRA_HIDDEN.add(layer);
+    }
+
+    private static boolean isHidden(Identifier layer) {
+        return HIDDEN.contains(layer) || EXTRA_HIDDEN.contains(layer);
+    }
+
+    /** Vanilla HUD layers cancelled while the cooking scene hides the HUD. */
     private static final Set<Identifier> HIDDEN = Set.of(VanillaGuiLayers.PLAYER_HEALTH, VanillaGuiLayers.ARMOR_LEVEL,
             VanillaGuiLayers.FOOD_LEVEL, VanillaGuiLayers.AIR_LEVEL, VanillaGuiLayers.VEHICLE_HEALTH,
             VanillaGuiLayers.EXPERIENCE_BAR, VanillaGuiLayers.EXPERIENCE_LEVEL,
